The address picker's tabs can fall out of step with the stored selection. If a second area in the same list is tapped before the first tap has been processed, the tab keeps the first name while the second area is stored, so the saved address can mix a province with another province's city.

Hot cities have a gap too. Tapping one that has no lower areas leads to an empty "请选择" level instead of finishing.

Tabs, list and selection should always agree, with the latest tap winning. A hot city should behave exactly like picking the same area by hand.

The selection lives in mSelAreas, a SparseArray keyed by level, and the tab strip is meant to be a picture of it. Today three separate pieces of code draw that picture: the hot-city click listener, the hot-city observer in subscribeUI, and onItemClick. The first two rebuild every tab from the map. The third adjusts the existing tabs one by one, and that is where the picture and the map can part ways.

The cause is in how onItemClick finds the tab to rename. It stores the area under item.level, but it takes the tab from selectedTabPosition. Those two agree only while the selected tab is still the one whose list was tapped. The count lookup is LiveData, so its result can arrive after the selection has moved, and nothing ties the result back to the level the row belongs to.

Take a fresh picker with one "请选择" tab, and two level-1 rows, areaId 11 and areaId 12, tapped in quick succession, both having children. The result for 11 finds tabCount equal to 1, renames tab 0, and adds and selects tab 1. The result for 12 then stores 12 under key 1, finds tabCount equal to 2, and reads the selected index as 1. It writes its name and tag on tab 1, and the same tab is immediately renamed "请选择".

After that, tab 0 still carries the name and tag of 11 while mSelAreas holds 12. Calling select on tab 1 is only a reselection, which TabLayout does not report as a new selection, so the children of 11 stay loaded. If the user now taps one of those children, the map holds province 12 and a city of province 11, and that pair is what reaches updateSelectAreas when the picking ends.

The hot-city gap is simpler. The click listener writes the province and possibly the city into mSelAreas, then always adds a "请选择" tab and selects it. It never asks whether the area has anything below it. For a hot city with provinceId 44 and a city areaId of 4419 that has no lower areas, the strip gets three tabs, and index 2 asks for level 3 under 4419, which is empty. Tapping the same city as a row finds a count of 0, stores it and dismisses.

I want one path for picking and one for drawing. Picking takes the areas from the top level down, so a row supplies one area and a hot city supplies one or two. It looks up the count under the last area, stores all of them once the count is known, drops deeper levels, and then either draws the tabs or finishes. onItemClick keeps its name and signature and hands over a single-element list, so AddressCityFragmentMAdapterClosure2, which holds the fragment, needs no change.

I considered correcting only the index, by using item.level - 1 instead of selectedTabPosition. That names the right tab, but the reselection problem remains and the children of 11 would still be on screen. It would also leave the hot-city listener with its own copy of the tab code and no count check. Drawing the whole strip from the map removes the question of which tab to touch, because the tab at index i always gets the i-th stored area.

The drawing goes in place instead of starting with removeAllTabs. After a row tap, the existing tabs are rebound and a missing one is added, so the strip is not torn down on every step. SparseArray keeps its keys in ascending order, so walking it with valueAt yields the top level first, and the TreeSet copies are no longer needed. The last tab is always the right one to select: it is "请选择" when one is wanted, and the deepest chosen level otherwise.

Two details of TabLayout matter for the order of operations. Removing the selected tab makes TabLayout select a neighbour, which would start loading a list nobody asked for, so I select the last wanted tab first and trim the surplus afterwards. And when the last wanted tab is already selected, select would only be a reselection, so in that case I call onTabSelected directly with that position to load the new parent's children.

With the same two taps, suppose the result for 11 has already been applied when 12 is picked. The map then holds 12 under key 1, the wanted strip is 12 followed by "请选择", and tab 0 is rebound to 12. Index 1 is already selected, so onTabSelected(1) runs, reads the tag of tab 0 and loads level 2 under 12. If the result for 11 has not arrived yet, its observer is detached when 12 is picked, and only 12 is ever applied.

The lists need the same care. Each tab selection observes a new LiveData and leaves the previous one attached, so a slow result for 11 could still replace the children of 12. I keep a reference to the last list lookup and the last count lookup, and call removeObservers with the fragment before observing the next one. A LiveData<*> reference is enough for that. If the repository hands back the same object for equal arguments, detaching and observing again still works.

The hot-city listener must also stop changing the map at tap time. It collects the province and, only when the city's areaId is above zero, the city, and leaves the storing to the shared path. Both levels are written before the deletion loop runs, so the keys stay contiguous from 1 and the loop bound based on mSelAreas.size() stays correct. A province-only hot entry over a three-level selection leaves just key 1, as clear followed by put does today.

For subscribeUI the results should stay as they are. Saved levels 1, 2 and 3 give four tabs with index 3 selected when the flag is true, and three tabs with index 2 selected when it is false. An empty selection gives a single "请选择" tab at index 0, and the strip is hidden until something is chosen. A small window remains that I do not close: rows of the old list can still be tapped until the new list arrives, because the rows stay on screen while it loads.

Tests should pin down the two-tap case in both orders, with the first count result applied before the second tap and with it still outstanding, and check that the tab text, tab tag, loaded parent and stored area all name the second tap. They should cover a hot city with and without lower areas, including that the childless one dismisses and passes false to updateSelectAreas. Going back to tab 0 of a four-tab strip and choosing another province should leave two tabs and one stored level.

@@ -2,8 +2,8 @@
  * Runs a bottom-sheet picker in which the user drills down through administrative areas one level
  * at a time. It shows one tab per chosen level, plus a trailing "请选择" tab for a level not yet
  * picked. Selecting a tab calls onTabSelected, which loads the children of the Address tagged on
- * the previous tab. Tapping a row calls onItemClick, which either opens a further level or, when
- * the area has no children, writes mSelAreas to the activity-scoped AddressEditV2VM and dismisses.
+ * the previous tab. Tapping a row or a hot city ends in pickAreas, which opens a further level or,
+ * if the area has no children, writes mSelAreas to the activity-scoped AddressEditV2VM and dismisses.
  * mSelAreas, keyed by level, is the shared state that tabs, hot-city shortcuts and that view model
  * rebuild from, while parseAddress sorts each list by pinyin and feeds the side-bar letter lists.
  */
@@ -15,9 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.core.util.keyIterator
 import androidx.core.util.putAll
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +41,6 @@
 import com.zendanex.xinxinapp.module.account.bean.AddressHotCity
 import com.zendanex.xinxinapp.module.account.databinding.AccountItemHotAddressCityLayoutBinding
 import com.dorvivo.modulelibrary.databinding.FragmentAddressCityBinding
-import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 
 class AddressCityFragment : BaseDialogFragment<FragmentAddressCityBinding>() {
@@ -73,9 +72,14 @@
     /**
      * Chosen areas keyed by level (1 for the top level, 2 below it, and so on); tab i shows the
      * entry for key i+1. Keys stay contiguous from 1, so size() equals the deepest level held,
-     * which the deletion loops in onItemClick rely on.
+     * which the deletion loop in pickAreas relies on.
      */
     internal val mSelAreas = SparseArray<Address>()
+    /**
+     * The latest child-count and list lookups, kept so that a newer one can detach them.
+     */
+    private var mCountLD: LiveData<*>? = null
+    private var mAreaListLD: LiveData<*>? = null
     /**
      * Holds one first pinyin letter per row of the last sorted list, in list order, so a row
      * position maps to its letter and indexOf(letter) finds the first row with that letter.
@@ -179,48 +183,15 @@
                             this@itemBinding.root.setOnClickListener {
                                 // Ignores taps that come too quickly after the previous one.
                                 if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                                mBinding.tlTab.isVisible = true
                                 // A hot city replaces the whole selection: the province goes under
                                 // key 1 and, only when the city's areaId is above zero, the city
                                 // goes under key 2.
-                                mSelAreas.clear()
-                                mSelAreas.put(1, Address(0, 1, provinceName ?: "", 1, provinceId))
+                                val areas = arrayListOf(Address(0, 1, provinceName ?: "", 1, provinceId))
                                 if ((item.city?.areaId ?: 0) > 0) {
                                     val address = item.city!!
-                                    mSelAreas.put(2, Address(item.provinceId, 2, address.areaName, 1, address.areaId))
+                                    areas.add(Address(item.provinceId, 2, address.areaName, 1, address.areaId))
                                 }
-                                // Gathers the chosen levels in ascending order so tabs are added
-                                // from the top level down.
-                                val results = TreeSet<Int>()
-                                mSelAreas.keyIterator().forEach {
-                                    results.add(it)
-                                }
-                                if (results.size > 0) {
-                                    mBinding.tlTab.removeAllTabs()
-                                    for (key in results) {
-                                        val tab: TabLayout.Tab = mBinding.tlTab.newTab()
-                                        val areaBean = mSelAreas[key]
-                                        // Each tab needs its own custom view, which tabView
-                                        // provides by inflating anew on every read.
-                                        tab.customView = tabView
-                                        tab.customView?.run {
-                                            findViewById<TextView>(R.id.tv_name)?.text = areaBean?.areaName
-                                        }
-                                        tab.tag = areaBean
-                                        mBinding.tlTab.addTab(tab, false)
-                                    }
-                                    val tab = mBinding.tlTab.newTab()
-                                    tab.customView = tabView
-                                    tab.customView?.run {
-                                        findViewById<TextView>(R.id.tv_name)?.text = "请选择"
-                                    }
-                                    mBinding.tlTab.addTab(tab, false)
-                                    // Index results.size is the trailing "请选择" tab. For example, a
-                                    // province and a city give tabs 0 and 1, so tab 2 is selected
-                                    // and onTabSelected loads the city's children.
-                                    val tabAt = mBinding.tlTab.getTabAt(results.size)
-                                    tabAt?.select()
-                                }
+                                pickAreas(areas)
                             }
                         }
                     }
@@ -279,115 +250,44 @@
             selAreas?.run {
                 mSelAreas.putAll(selAreas)
             }
-            val treeSet = TreeSet<Int>()
-            mSelAreas.keyIterator().forEach {
-                treeSet.add(it)
-            }
-            mBinding.tlTab.isVisible = !treeSet.isNullOrEmpty()
-            mBinding.tlTab.removeAllTabs()
-            var position = 0
-            if (treeSet.size > 0) {
-                for (key in treeSet) {
-                    val tab: TabLayout.Tab = mBinding.tlTab.newTab()
-                    val areaBean = mSelAreas[key]
-                    tab.customView = tabView
-                    tab.customView?.run {
-                        findViewById<TextView>(R.id.tv_name)?.text = areaBean?.areaName
-                    }
-                    tab.tag = areaBean
-                    mBinding.tlTab.addTab(tab, false)
-                }
-
-                // For example, saved levels 1, 2 and 3 with flag true give four tabs and select
-                // index 3, the "请选择" tab. With flag false only three tabs exist, and index 2, the
-                // last chosen level, is selected, reloading the list that choice came from.
-                if (flag) {
-                    val tab = mBinding.tlTab.newTab()
-                    tab.customView = tabView
-                    tab.customView?.run {
-                        findViewById<TextView>(R.id.tv_name)?.text = "请选择"
-                    }
-                    mBinding.tlTab.addTab(tab, false)
-                    position = treeSet.size
-                } else {
-                    position = treeSet.size - 1
-                }
+            mBinding.tlTab.isVisible = mSelAreas.size() > 0
+            // For example, saved levels 1, 2 and 3 with flag true give four tabs and select
+            // index 3, the "请选择" tab. With flag false only three tabs exist, and index 2, the
+            // last chosen level, is selected, reloading the list that choice came from.
+            renderTabs(flag)
+        })
+    }
+
+    internal fun onItemClick(item: Address) {
+        pickAreas(listOf(item))
+    }
+
+    /**
+     * Picks the given areas, ordered from the highest level down. Nothing is stored until the
+     * lookup for the last area answers, and a newer pick replaces one still waiting for its answer.
+     */
+    private fun pickAreas(areas: List<Address>) {
+        val item = areas.last()
+        mCountLD?.removeObservers(this)
+        // Asks how many areas exist under the last one at the next level; the count decides
+        // whether to drill down or finish.
+        val countLD = AddressRepository.getInstance().getCountLiveData(item.areaId, item.level + 1)
+        mCountLD = countLD
+        countLD.observe(this, Observer {
+            mBinding.tlTab.isVisible = true
+            areas.forEach { area ->
+                mSelAreas.put(area.level, area)
+            }
+            //移除更低层级的已选地区
+            for (index in (item.level + 1..mSelAreas.size())) {
+                mSelAreas.delete(index)
+            }
+            if (it > 0) {
+                renderTabs(true)
             } else {
-                // With nothing saved, a single "请选择" tab at position 0 is selected, which loads
-                // the top level with parent 0.
-                val tab: TabLayout.Tab = mBinding.tlTab.newTab()
-                tab.customView = tabView
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.tv_name)?.text = "请选择"
-                }
-                mBinding.tlTab.addTab(tab, false)
-            }
-            val tabAt = mBinding.tlTab.getTabAt(position)
-            tabAt?.select()
-        })
-    }
-
-    internal fun onItemClick(item: Address) {
-        // Asks how many areas exist under the tapped one at the next level; the count decides
-        // whether to drill down or finish.
-        AddressRepository.getInstance().getCountLiveData(item.areaId, item.level + 1).observe(this, Observer {
-            mBinding.tlTab.isVisible = true
-            if (it > 0) {
-                mSelAreas.put(item.level, item)
-                val tabCount = mBinding.tlTab.tabCount
-                val index = mBinding.tlTab.selectedTabPosition
-                val tabAt = mBinding.tlTab.getTabAt(index)
-                // A tab count not above the item's level means the tapped level is on the last
-                // tab. For example, with tabs province and "请选择" (count 2), tapping a level-2 city
-                // renames the current tab to the city, and a new selected "请选择" tab loads the
-                // city's children.
-                if (tabCount <= item.level) {
-                    tabAt?.customView?.run {
-                        findViewById<TextView>(R.id.tv_name)?.text = item.areaName
-                    }
-                    tabAt?.tag = item
-
-                    val tab: TabLayout.Tab = mBinding.tlTab.newTab()
-                    tab.customView = tabView
-                    tab.customView?.run {
-                        findViewById<TextView>(R.id.tv_name)?.text = "请选择"
-                    }
-                    mBinding.tlTab.addTab(tab, true)
-                } else {
-                    // Otherwise a deeper level was already chosen. The tab at index item.level
-                    // becomes "请选择" and is selected, and later tabs are removed from the end so
-                    // lower indices stay valid. For example, with four tabs and a level-2 item,
-                    // tab 2 is reset and tab 3 is removed.
-                    val nextTab = mBinding.tlTab.getTabAt(item.level)
-                    nextTab?.run {
-                        tabAt?.customView?.run {
-                            findViewById<TextView>(R.id.tv_name)?.text = item.areaName
-                        }
-                        tabAt?.tag = item
-
-                        customView?.run {
-                            findViewById<TextView>(R.id.tv_name)?.text = "请选择"
-                        }
-                        select()
-
-                        for (index in tabCount - 1 downTo item.level + 1) {
-                            mBinding.tlTab.removeTabAt(index)
-                        }
-                        //移除更低层级的已选地区
-                        for (index in (item.level + 1..mSelAreas.size())) {
-                            mSelAreas.delete(index)
-                        }
-                    }
-                }
-            } else {
-                // A leaf area ends the picking. It is stored, deeper levels are dropped, and the
-                // map goes to AddressEditV2VM with false, so a reopened picker selects this last
-                // level instead of adding "请选择".
-                mSelAreas.put(item.level, item)
+                // A leaf area ends the picking. The map goes to AddressEditV2VM with false, so a
+                // reopened picker selects this last level instead of adding "请选择".
                 mAdapter.notifyDataSetChanged()
-                for (index in (item.level + 1..mSelAreas.size())) {
-                    mSelAreas.delete(index)
-                }
                 activity!!.let {
                     val viewModel: AddressEditV2VM = ViewModelProvider(it).get(AddressEditV2VM::class.java)
                     viewModel.updateSelectAreas(mSelAreas, false)
@@ -395,6 +295,41 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Makes the tabs match mSelAreas: one per chosen level and, when withPending is true or nothing
+     * is chosen, a trailing "请选择" tab. The last tab is selected and its list loaded.
+     */
+    private fun renderTabs(withPending: Boolean) {
+        val areas = ArrayList<Address?>()
+        // SparseArray keeps its keys sorted, so the top level comes first.
+        for (index in 0 until mSelAreas.size()) {
+            areas.add(mSelAreas.valueAt(index))
+        }
+        if (withPending || areas.isEmpty()) {
+            areas.add(null)
+        }
+        areas.forEachIndexed { index, area ->
+            val tab = mBinding.tlTab.getTabAt(index) ?: mBinding.tlTab.newTab().also {
+                it.customView = tabView
+                mBinding.tlTab.addTab(it, false)
+            }
+            tab.customView?.findViewById<TextView>(R.id.tv_name)?.text =
+                if (area == null) "请选择" else area.areaName
+            tab.tag = area
+        }
+        val last = areas.size - 1
+        if (mBinding.tlTab.selectedTabPosition == last) {
+            // A reselection loads nothing, although the parent area may have changed.
+            onTabSelected(last)
+        } else {
+            mBinding.tlTab.getTabAt(last)?.select()
+        }
+        // Trims after selecting, because removing the selected tab would select a neighbour.
+        for (index in mBinding.tlTab.tabCount - 1 downTo areas.size) {
+            mBinding.tlTab.removeTabAt(index)
+        }
     }
 
     private fun onTabSelected(position: Int) {
@@ -410,8 +345,11 @@
             parentId = areaId
             level.set(this.level + 1)
         }
-        AddressRepository.getInstance().getAddressesLiveData(parentId, level.get()!!)
-            .observe(this, AddressCityFragmentOnTabSelectedClosure(this, level))
+        // Detaches the previous list, so that its late result cannot replace this one.
+        mAreaListLD?.removeObservers(this)
+        val areaListLD = AddressRepository.getInstance().getAddressesLiveData(parentId, level.get()!!)
+        mAreaListLD = areaListLD
+        areaListLD.observe(this, AddressCityFragmentOnTabSelectedClosure(this, level))
     }
 
     /**
